Today the search screen always opens with an empty field. Any other part of the app that already knows what the user wants to look for has no way to hand it over: the user has to type it again and press search. We want the screen to accept a query when it is created and show it in the field. It should also be able to start that search straight away, as if the button had been pressed. The preset must apply only once, so pressing Back from the results must not overwrite the user's text or search again. Creating the screen with no arguments, as is done now, must behave exactly as before.

Right now the fragment is created bare. The existing caller does `new LoginFragment()` and puts it into `R.id.fragmentContainer`. `onViewCreated` wires the button and the editor action to `performSearch` and never reads arguments. `performSearch` itself takes everything from `searchInput`. So the only way a search can start is for the user to type into the field and submit it. A flow that already holds a query has nowhere to put it.

I want two things. First, a way to create the fragment with a query already in it. Second, a flag that says whether that query should be submitted immediately. The natural carrier is the fragment arguments Bundle. That is the same mechanism `performSearch` uses to pass the query on to `SearchFragment` under "DATA". Arguments survive recreation, whereas a constructor parameter would not. I add two public key constants, `ARG_QUERY` and `ARG_AUTO_SEARCH`, and a static `newInstance(String query, boolean autoSearch)` that fills them in. The keys are public so a caller that builds its own Bundle can still use them. The plain constructor stays, and the caller using it keeps getting an empty field, because the new logic returns early when there are no arguments or no `ARG_QUERY` key.

Reusing `SearchData` under "DATA" was tempting, for symmetry with `SearchFragment`. However, this file only ever calls `setSearch` on it, so reading a value back would depend on a getter I have not seen used here. A plain String argument is simpler and needs nothing from outside the file.

The tricky part is the fragment lifecycle. The fragment is replaced and put on the back stack when a search is made. When the user presses Back, the view is created again and `onViewCreated` runs again with a null `savedInstanceState`. If I simply read the arguments every time, two things would go wrong. An auto-search would fire again on every Back, so the user could never return to this screen. The prefill would also clobber whatever the user had typed since. So the new `applyPresetQuery` consumes the preset: it reads both keys and then removes them from the arguments Bundle. Changing the contents of the Bundle is allowed, unlike calling `setArguments` again once the fragment's state has been saved. After the first run the keys are gone. Any later view creation falls through the early return, and the EditText's own saved view state decides what the field shows. Because the keys are removed before any state save, a rotation also cannot bring the auto-search back.

Starting the search from inside `onViewCreated` is a second hazard. At that point this fragment is itself in the middle of being shown by a transaction. `performSearch` hides the keyboard using the field's window token and then commits another replace. I post the call on `searchInput` instead, so it runs once the view is attached. Inside the Runnable I check `isAdded()`, so a fragment that was torn down in between does not try to use `getActivity()`. I keep the file's style of anonymous inner classes rather than a lambda, to match the listeners above.

I also skip the auto-search when the preset trims to nothing. `performSearch` would otherwise show the R.string.error_empty dialog to a user who never pressed anything, which would be confusing. The prefill itself still happens, so the field shows exactly what was passed. A null query is treated like no query at all: the keys are still consumed and nothing is set. After `setText` I move the cursor to the end with `setSelection`, so a user who wants to refine the query can type on directly.

Everything the search does once started is unchanged, because the auto path goes through the very same `performSearch`. That means the keyboard is hidden, the query is trimmed, and the "LOGIN_SEARCH_SENT" event is logged with the trimmed text under "search". A `SearchFragment` is then created with a `SearchData` under "DATA", tagged "searchFragment" and added to the back stack with `commitAllowingStateLoss`. The analytics event name and payload stay as they are, so nothing downstream sees a new format.

Two examples make the behaviour concrete. Take `newInstance("cats", true)`. Today no such entry point exists, and a bare fragment shows an empty field, so a search needs the user. With the new code the field shows "cats" with the cursor after the "s". Shortly after, the posted Runnable calls `performSearch`, which logs "LOGIN_SEARCH_SENT" with search = "cats" and replaces the container with a `SearchFragment` for "cats". When the user then presses Back, the screen comes back with "cats" restored by the EditText's own state, and no second search starts. Now take `newInstance("  ", true)`. The field shows the two spaces, no search is posted and no error dialog appears. If the user presses the button, the existing empty check trims the text to "" and shows the dialog as it does today.

A test should pin down several things. A fragment with no arguments leaves the field empty and triggers nothing. A preset without auto-search fills the field and does not replace the container. A preset with auto-search leads to exactly one "searchFragment" transaction. After popping the back stack, the view is recreated without a second transaction and without overwriting the field. The argument Bundle no longer holds either key after the first view creation. A whitespace-only preset with auto-search must produce neither a transaction nor the dialog.

Beyond the code, the comment at the top of the file describes how searches start. I extend it to mention the preset query, so it still tells the whole story. The up-arrow comment in `onViewCreated` stays true as it is.

@@ -3,6 +3,8 @@
  * search action and the Enter key all lead to performSearch. That method hides the keyboard,
  * checks the trimmed text and logs an analytics event carrying it. It then swaps the fragment
  * container to a new SearchFragment whose arguments hold the query in a SearchData under "DATA".
+ * The screen can also be created with a preset query, which is put into the field once and,
+ * if asked for, searched for at once through the same performSearch.
  */
 package app.ui;
 
@@ -26,7 +28,21 @@
 import free.videotube.playtube.videoder.video.downloader.v2.R;
 
 public class LoginFragment extends BaseFragment {
+    public static final String ARG_QUERY = "query";
+    public static final String ARG_AUTO_SEARCH = "autoSearch";
+
     public EditText searchInput;
+
+    // Creates the screen with a query already in the field; with autoSearch true the search is
+    // started as soon as the view is ready, exactly as if the button had been pressed.
+    public static LoginFragment newInstance(String query, boolean autoSearch) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_QUERY, query);
+        arguments.putBoolean(ARG_AUTO_SEARCH, autoSearch);
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +74,40 @@
                 return true;
             }
         });
+        applyPresetQuery();
+    }
+
+    // Puts a query handed over through the arguments into the field, and starts the search if
+    // asked. Both keys are removed once used, so returning here with Back, or recreating the
+    // view later, neither overwrites what the user typed nor searches again.
+    private void applyPresetQuery() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_QUERY)) {
+            return;
+        }
+        String preset = arguments.getString(ARG_QUERY);
+        boolean autoSearch = arguments.getBoolean(ARG_AUTO_SEARCH, false);
+        arguments.remove(ARG_QUERY);
+        arguments.remove(ARG_AUTO_SEARCH);
+        if (preset == null) {
+            return;
+        }
+        this.searchInput.setText(preset);
+        this.searchInput.setSelection(this.searchInput.getText().length());
+        // A preset made only of spaces is shown but not searched, so no error dialog appears
+        // without the user having pressed anything.
+        if (autoSearch && !"".equals(preset.trim())) {
+            // Posted so the search runs after this view is attached, not in the middle of the
+            // transaction that is showing this fragment.
+            this.searchInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        LoginFragment.performSearch(LoginFragment.this);
+                    }
+                }
+            });
+        }
     }
 
     public static void performSearch(LoginFragment fragment) {
